The polling interval is fixed when polling starts, so a changed pollingInterval in a later config refresh has no effect until the process restarts. Polling should switch to the new interval once a refresh delivers it, and keep its rhythm when the interval stays the same.

updateConfigByProvider calls startPolling only while isStartPolling is false, and that flag is set to true just before the first call. startPolling is also the only place that reads pollingInterval, so the value in force at that moment stays for good. This hurts most when the first query yields no config. The interval then falls back to DEFAULT_POLLING_INTERVAL, which is 30 minutes, and a good config that arrives later cannot correct it.

I need to know which interval the current timer uses, so I replace the boolean with runningInterval, where 0 means that no timer exists yet. The effective interval is always positive, because null, zero and negative values fall back to the default, so 0 cannot clash with a real one. startPolling can then run after every query that reaches it and return early when the effective interval equals runningInterval. Restarting the timer on every refresh would be simpler, but it would create a new subscription each time for nothing. Comparing effective values also means that a change from a missing interval to an explicit 30 leaves the timer alone.

Suppose the first config has no interval and a refresh then brings 15. Today the timer stays at 30 minutes. With the change, runningInterval goes from 30 to 15, the old subscription is disposed, and the next refresh comes 15 minutes later. If the refresh brings 0 instead, the effective value is still 30 and nothing is restarted.

The dispose call has to move below the comparison, otherwise an unchanged interval would stop polling altogether. A refresh started by the timer now disposes its own subscription. RxJava does not abort a callback that is already running on the same thread, so the rest of that tick should still complete. A test with a controlled scheduler should pin that down, along with the switch from 30 to 15 and the absence of a restart for an equal interval. CmdManager reads its settings through getSdkAllConfig, whose signature stays the same. The comments that promise a single timer need to change too.

@@ -2,7 +2,8 @@
  * Reads an SdkAllConfig protobuf blob from a settings content provider and caches it in memory. It
  * then keeps the cache fresh with an RxJava interval timer on the io scheduler. The first call to
  * getSdkAllConfig that finds no cached value runs the provider query, and that query starts the
- * timer exactly once. Each tick queries the provider again and then tells CmdManager to reload its
+ * timer. The timer is replaced only when a refresh changes the polling interval. Each tick queries
+ * the provider again and then tells CmdManager to reload its
  * send-command settings. Callers therefore always read the in-memory copy, and it lags the
  * provider by at most one polling period.
  */
@@ -35,7 +36,7 @@
      */
     private const val DEFAULT_POLLING_INTERVAL = 30 // 默认轮询的时间间隔
 
-    private var isStartPolling: Boolean = false // 轮询是否已经开启
+    private var runningInterval: Long = 0L // 当前轮询的时间间隔(分钟)，0表示轮询尚未开启
     private var pollingConfigDisposable: Disposable? = null // 轮询的Disposable
     /**
      * This starts as null and is replaced only by a successful decode, so a failed refresh keeps
@@ -106,22 +107,22 @@
         }
 
         // Polling starts after the first query even if that query failed. Later calls, including
-        // those from the timer itself, skip this block, so only one timer is ever created.
-        if (!isStartPolling) {
-            isStartPolling = true
-            startPolling()
-        }
+        // those from the timer itself, replace the timer only if the interval has changed.
+        startPolling()
     }
 
     @SuppressLint("CheckResult")
     private fun startPolling() {
+        val interval = sdkAllConfig?.sdkSendCmdConfig?.pollingInterval
+        val realInterval = if ((interval != null && interval > 0)) interval else DEFAULT_POLLING_INTERVAL
+        // A timer that already runs at this interval is kept, so its rhythm is not disturbed.
+        if (realInterval.toLong() == runningInterval) {
+            return
+        }
+        runningInterval = realInterval.toLong()
+
         // 如果轮询已经存在，则需要相应的释放
         pollingConfigDisposable?.dispose()
-
-        // The interval is read once, when polling starts. A pollingInterval that arrives in a
-        // later refresh does not reschedule the timer.
-        val interval = sdkAllConfig?.sdkSendCmdConfig?.pollingInterval
-        val realInterval = if ((interval != null && interval > 0)) interval else DEFAULT_POLLING_INTERVAL
         MLog.d(TAG, "startPolling, realInterval: $realInterval, interval: $interval")
 
         // Both the initial delay and the period equal the interval. For example, a pollingInterval
